The pager decides once, when it is initialised, whether the document reads right-to-left, and never looks again. If the document's reading direction changes while it is open, a later rebuild of the pager for the current reading mode keeps the old layout direction and the old index mirroring. Pages then run the wrong way, and the page shown does not match the direction the document now reports. Rebuilding the pager for the current page mode should also pick up the current reading direction, and show the stored page correctly laid out for it.

PageViewPager keeps one boolean, rtoL, that drives everything direction-related. init copies it from documentManager.isRtoL() and sets the view's layout direction to RTL or LTR from it. It then computes the first item as getCount() - 1 - currentIndex for right-to-left documents. The same rule runs in three other places: scrollToIndex, mirrorIndex, and the settled-scroll listener that saves mirrorIndex(position) back to the manager. The field comment says it plainly: the flag is read once in init, and all the mirroring depends on it.

handleCurrentPageMode is the only other entry point that rebuilds the pager. The activity calls it with its support fragment manager, probably whenever the reading mode changes. It rebuilds or reinstalls the adapter, notifies it, and jumps without animation to documentManager.getIndexForCurrentReadingMode() through scrollToIndex. It never consults isRtoL() again. So a document whose direction flips after init is still laid out and mirrored the old way, even though the manager now answers differently.

Take a concrete case. The adapter has 10 items, the stored index is 2, and the document was left-to-right at init, so rtoL is false. Suppose it now reports right-to-left and handleCurrentPageMode runs. Today rtoL stays false, the layout stays LTR, and scrollToIndex computes adaptedIndex 2. Item 2 is shown in a left-to-right pager. The stored index survives, because saving goes through the same stale mirroring, but the reader swipes the wrong way for the document. After my change, handleCurrentPageMode re-reads the direction first. rtoL becomes true and the layout becomes RTL. scrollToIndex computes 10 - 1 - 2 = 7 and shows item 7, the same item init would pick for a right-to-left document with stored index 2. When that position settles, onPageScrolled saves mirrorIndex(7) = 2, so the stored index is unchanged.

The flip the other way works the same. With rtoL true at init, 10 items and stored index 2, item 7 is on screen. If the document turns left-to-right and the mode is rebuilt, the new code sets rtoL to false and the layout to LTR. The target becomes 2, which differs from 7, so setCurrentItem(2, false) runs. Under the present code the target would stay 7 with an RTL layout.

I want the direction logic in one place, not copied into handleCurrentPageMode. I will add a private method, applyReadingDirection. It reads documentManager.isRtoL(), stores it in rtoL, and sets the matching layout direction with the same View.LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR constants init uses today. init calls it where the inline if/else stands now, and handleCurrentPageMode calls it before updateAdapter. A direction that has not changed makes the call harmless: the flag keeps its value and the layout direction is set to what it already is. I considered only touching the layout when the flag changes, but that adds a comparison that guards nothing.

The order inside handleCurrentPageMode matters. The direction has to be applied before scrollToIndex computes the target, or the target is mirrored against the old flag. I also apply it before updateAdapter, so the adapter is installed into a view that already has its final layout direction. The method still does nothing before init, because everything stays inside the existing documentManager != null check. That also keeps the isRtoL() call from running against a null manager.

The same mirroring formula is written out three times: in init, in scrollToIndex and in mirrorIndex. Now that the flag can change at runtime, I want one place that defines the mapping, so the three cannot drift apart. init's first jump will call mirrorIndex(currentIndex), and scrollToIndex will compute adaptedIndex as mirrorIndex(index). The map count - 1 - i is its own inverse, so one method serves both directions: stored index to pager position, and pager position back to stored index. I will say that in a short javadoc on mirrorIndex so nobody adds a second "inverse" helper later. In scrollToIndex, adaptedIndex is captured by the posted Runnable. It must stay effectively final, and it does, since it is assigned once from the method call.

The comments must follow the code. The field comment on rtoL will say the flag is read in init and re-read by handleCurrentPageMode. The javadoc of handleCurrentPageMode will say it also re-applies the reading direction before jumping. The class header already describes init setting the layout direction and the mirroring. I will add a sentence there saying handleCurrentPageMode re-reads the direction, so a document switched while open is laid out and mirrored the new way.

Some things do not change. The observer path in update still reacts only to FullPositionChangedEvent and scrolls with the current flag. I am not adding any reaction to a direction change there. I know of no event for one, and the task only covers rebuilds through handleCurrentPageMode. init still registers the WeakObserver, installs the adapter, notifies it, sets the PageDefaultTransformer and jumps before adding the page-change listener, in the same order. Only the direction step moves into the helper, which runs at the same point. The touch handling and updateAdapter stay as they are. The public signatures of init and handleCurrentPageMode stay the same, so the activity's calls keep compiling. The test's findViewById lookup is unaffected as well.

One edge case is the tiled path. There updateAdapter keeps the first adapter and only calls setAdapter again, so the same adapter instance is reinstalled after a direction flip. The target index still comes from the new flag and the same getCount(), so the arithmetic is right. Whether the tiled fragments render differently under a new layout direction depends on the adapter and the page transformer. That probably needs checking on a device, but it is no worse than today, when the layout direction is never updated at all.

Another edge case is equality in scrollToIndex. If the mirrored target happens to equal getCurrentItem() after the rebuild, nothing moves. For an odd count that happens at the middle item: with 9 items and index 4, both directions give 4. That is correct, since the same item is already the one to show. Smooth scrolling is still posted and non-smooth scrolling still happens inline, as the existing comment says.

A test should flip the direction between init and handleCurrentPageMode and check the item that results. With 10 items and stored index 2, starting LTR and switching to RTL should leave getCurrentItem() at 7. The stored index should still be 2 once the pager settles. The reverse flip should land on 2. A second case should call handleCurrentPageMode with an unchanged direction and confirm the current item and the stored index stay the same. The view's layout direction after the rebuild should match isRtoL() in each case.

The change stays inside this class and needs no new imports: View is already imported, and isRtoL() is already called on the manager. Nothing stored in the document manager changes format. The index saved is still the logical, unmirrored one, exactly as today.

@@ -3,7 +3,9 @@
  * directions. init registers this view through a WeakObserver, sets the layout direction, installs
  * an adapter and jumps to the stored index. Settled scrolls write the index back, and
  * FullPositionChangedEvent notifications scroll to it. In right-to-left documents every index is
- * mirrored against the adapter count before it reaches ViewPager.
+ * mirrored against the adapter count before it reaches ViewPager. handleCurrentPageMode re-reads
+ * the reading direction as well, so a document switched between left-to-right and right-to-left
+ * while open is laid out and mirrored the new way after the rebuild.
  */
 package com.tornemex.adr.view.page;
 
@@ -30,7 +32,8 @@
 public class PageViewPager extends ViewPager implements Observer {
 
     /**
-     * Read once in init; the mirroring in init, scrollToIndex and mirrorIndex all depends on it.
+     * Read in init and re-read by handleCurrentPageMode; the mirroring in init, scrollToIndex and
+     * mirrorIndex all depends on it.
      */
     private boolean rtoL;
     private ADRDocumentManager documentManager;
@@ -50,18 +53,13 @@
         ArrayList<Observer> observers = new ArrayList<>();
         observers.add(observer);
         this.documentManager.addObservers(observers);
-        this.rtoL = this.documentManager.isRtoL();
-        if(this.rtoL) {
-            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyReadingDirection();
         updateAdapter(fragmentManager);
         pagerAdapter.notifyDataSetChanged();
         this.setPageTransformer(false, new PageDefaultTransformer());
         int currentIndex = this.documentManager.getIndexForCurrentReadingMode();
         // Example: right-to-left with 10 items and stored index 2 selects item 7.
-        this.setCurrentItem(rtoL ? (pagerAdapter.getCount() -1 - currentIndex) : currentIndex, false);
+        this.setCurrentItem(mirrorIndex(currentIndex), false);
         this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,11 +77,13 @@
     }
 
     /**
-     * Rebuilds the adapter for the current reading mode and jumps there without animation. It does
-     * nothing before init.
+     * Re-applies the document's current reading direction, rebuilds the adapter for the current
+     * reading mode and jumps there without animation. It does nothing before init.
      */
     public void handleCurrentPageMode(FragmentManager fragmentManager) {
         if(documentManager != null ) {
+            // The direction must be current before the target index is mirrored below.
+            applyReadingDirection();
             updateAdapter(fragmentManager);
             pagerAdapter.notifyDataSetChanged();
             scrollToIndex(documentManager.getIndexForCurrentReadingMode(), false);
@@ -134,7 +134,7 @@
     }
 
     private void scrollToIndex(int index, boolean smooth) {
-        int adaptedIndex = rtoL ? (pagerAdapter.getCount() -1 - index) : index;
+        int adaptedIndex = mirrorIndex(index);
         // Nothing moves when the target is already the current item. Smooth moves are posted, so
         // they run later from the UI message queue rather than inside the notification call.
         if (adaptedIndex != this.getCurrentItem()) {
@@ -151,12 +151,29 @@
         }
     }
 
+    /**
+     * Maps a stored index to a pager position and a pager position back to a stored index. The
+     * right-to-left mapping is its own inverse, so one method serves both directions.
+     */
     private int mirrorIndex(int index) {
         int adaptedIndex = index;
         if(rtoL) {
             adaptedIndex = pagerAdapter.getCount() -1 - index;
         }
         return adaptedIndex;
+    }
+
+    /**
+     * Reads the reading direction from the document manager, keeps it for the mirroring and sets
+     * the matching layout direction on this view.
+     */
+    private void applyReadingDirection() {
+        this.rtoL = this.documentManager.isRtoL();
+        if(this.rtoL) {
+            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
 
